The background sender copes badly with two failures. If the server's answer for an action is not a number, the whole sending run dies: no status is saved, the action stays at the head of the queue, and everything behind it waits. An interrupt during the pause before a retry is ignored, so the next request goes out at once instead of the thread ending.

An unreadable answer should count as an ordinary failed attempt, with the usual status, retries and limit, in debug mode too. An interrupt should end the run before another request goes out, keeping unsent actions queued.

The loop takes the action at the head of `tracker.pendingActions`, sends it, turns the answer into an int and records that through `saveStatus2`. A result of 0 means failure and leads to a growing pause and another attempt while `retryCount` is below the `Line.RetryNum` setting, 20 by default. Anything else, or running out of retries, polls the action and resets the count. That policy is sound; the trouble is two kinds of failure that never reach it properly.

The first is the call to `Integer.parseInt` in the middle of the loop. A null response, or one without an entry for the action, is already treated as 0. An entry that is present but not numeric throws `NumberFormatException`, which leaves the loop altogether and lands in the `RuntimeException` handler around it. Without debug that handler says nothing, and with debug it prints the trace and rethrows. Either way `saveStatus2` is skipped, `retryCount` does not move and `poll` is never reached.

Take an action "buy" whose answer is "abc", with one more action queued behind it. Under the present lines the task ends on the first attempt, "buy" has no saved status, and the second action is not tried. A later task starts from the same head and, given the same answer, stops in the same spot. Under the new lines "abc" reads as 0, status 0 is saved, the count goes to 1 and the thread sleeps 1000 ms before trying again. If the answer never improves, the attempt made with the count at 20 falls into the else branch, "buy" is polled, and the second action gets its turn. An answer of "1" gives 1 both before and after.

I considered catching every `RuntimeException` around the request, which would cover more. I prefer to catch only `NumberFormatException` around the parse. A bad number is something the server can cause, and the loop already has a meaning for "no usable result". Any other runtime exception is more likely a programming error, and the outer handler deliberately rethrows those in debug mode; swallowing them into twenty retries would hide them. The one debug difference is that an unreadable answer is now printed and retried rather than thrown out of the thread.

The second failure is the interrupt. `Thread.sleep` clears the interrupt status when it throws, and the present catch only prints in debug mode, so the loop carries on as if the pause had finished. With two failures behind it, a third one raises the count to 3 and starts a 3000 ms sleep. An interrupt during that sleep makes the same action go out again immediately, so the request to stop produces an earlier send. With the new lines the pause reports that it was cut short and `run` returns, leaving the action at the head and the count at 3.

An interrupt can also arrive while the request itself is in progress. If that attempt fails with retries left, the following sleep throws straight away and the task ends. If it succeeds there is no sleep, so the loop would move on to the next action with the status still set. That is why the loop condition also asks `Thread.currentThread().isInterrupted()`. The finished action still has its status saved and is polled first, so it is not sent twice on account of the interrupt.

I leave `retryCount` alone when an interrupt ends the task. The count belongs to the action at the head, which is still there, and resetting it would give that action a fresh set of retries each time. The tracker creates new threads around new `ConversionTask` objects, so a later task probably picks the queue up from this state; exactly when it starts one still has to be checked, because an interrupted run now depends on that to get the remaining actions out.

Both steps move into small private methods, `readResult` and `waitBeforeRetry`. Handling them inline would nest one more try block inside a loop that is already deep, and the retry decision would become harder to follow. The delay formula and its comment move along unchanged, and the comment at the head of the file gains a sentence on both rules, since they matter to anyone working with the shared queue.

Tests should pin down four things: a non-numeric answer saves status 0 and is retried; with a small retry limit the action is eventually dropped and the next one is sent; an interrupt during the pause ends the thread with the action still queued and no further request; and an interrupt during a successful request leaves the following action unsent. An answer of "1" should still remove its action after a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Sends queued conversion actions on a background thread once the install referrer is known, and
  * records each result through the tracker. It shares the tracker's queue, referrer, retry count
- * and stopped flag with ConversionTracker's own methods.
+ * and stopped flag with ConversionTracker's own methods. An unreadable result counts as a failed
+ * attempt; an interrupt ends the task before the next attempt and leaves unsent actions queued.
  */
 package jp.quatenex.line.freecoins.sdk;
 
@@ -35,30 +36,20 @@
 		}
 		
 		try {
-			while(!tracker.stopped && tracker.pendingActions.size() > 0) {
+			while(!tracker.stopped && !Thread.currentThread().isInterrupted() 
+					&& tracker.pendingActions.size() > 0) {
 				String action = (String)tracker.pendingActions.peek();
 				if(tracker.referrer != null && !tracker.referrer.equals("no_referrer")) {
-					int result = 0;
-					Map response = tracker.sendConversionRequest(action);
-					if(response != null && response.get(action) != null) {
-						// A null response, or one with no entry for this action, leaves result at
-						// 0 and counts as a failure.
-						result = Integer.parseInt((String) response.get(action));
-					}
+					int result = readResult(action, tracker.sendConversionRequest(action));
 					tracker.saveStatus2(action, result);
 					
 					// retry failed sends with a growing delay, up to the configured limit
 					if(tracker.retryCount < tracker.getIntMetaData("Line.RetryNum", 20) 
 							&& result == 0) {
 						tracker.retryCount++;
-						try {
-							// The delay grows linearly: the third failure in a row sleeps 3000 ms
-							// before the same head action is tried again.
-							Thread.sleep(tracker.retryCount * 1000);
-						} catch (InterruptedException e) {
-							if(tracker.debug) {
-								e.printStackTrace();
-							}
+						if(!waitBeforeRetry()) {
+							// the action stays at the head of the queue, with its retry count
+							return;
 						}
 					} else {
 						tracker.pendingActions.poll();
@@ -80,4 +71,35 @@
 		}
 	}
 	
+	// Returns the result the response holds for the action. A null response, one with no entry
+	// for this action, or an entry that is not a number gives 0 and counts as a failure.
+	private int readResult(String action, Map response) {
+		if(response == null || response.get(action) == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt((String) response.get(action));
+		} catch (NumberFormatException e) {
+			if(tracker.debug) {
+				e.printStackTrace();
+			}
+			return 0;
+		}
+	}
+	
+	// Returns false if the pause was interrupted and the task has to end.
+	private boolean waitBeforeRetry() {
+		try {
+			// The delay grows linearly: the third failure in a row sleeps 3000 ms
+			// before the same head action is tried again.
+			Thread.sleep(tracker.retryCount * 1000);
+			return true;
+		} catch (InterruptedException e) {
+			if(tracker.debug) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+	}
+	
 }
